A type 25 spinner only shows or hides its location layout when the helper has no bound adapter. Once bindAdapter has been called, choosing "我要选择位置" leaves locationLayout unchanged. Bound and unbound type 25 spinners should toggle the layout the same way.

The selection listener in setupByType has two paths. When adapter is null, it reads from the spinner's own adapter. Otherwise it reads from items. The unbound path has a type 25 branch: it shows locationLayout while "我要选择位置" is selected and sets it to GONE for any other item. The bound path has no such branch. Its chain goes through 4/20, 8, 21, 22, 23 and 26 to 34, so a bound type 25 spinner falls into the final default branch. That branch only writes the "上一次选择的是" and "您选择的是" texts into prevSelectionText and resultText, if they are set. It never touches locationLayout. The comment above the two paths says the per-type branches appear twice with the same rules, but that is not true for type 25, nor for types 23 and 26 to 34.

I want the smallest fix that keeps the two paths consistent, so I am adding a type 25 branch to the bound path that mirrors the unbound one. It compares items.get(pos).get("text") in the same way as the neighbouring bound branches do. I considered forcing type 25 callers to skip bindAdapter, but the rest of the class treats binding as the normal setup, and setYesNo even requires it. I keep the "selectplace" Log.d so both paths log the "selectplace" tag alike. I am also rewriting the comment over the two paths so it says which types really share rules and which act only on the bound path.

Edge cases follow the unbound path. A null locationLayout is skipped. Position 0 is treated like any other non-matching item and hides the layout. One change a caller would notice: a bound type 25 spinner no longer writes prevSelectionText and resultText through the default branch. That matches the unbound type 25 behaviour. The final bookkeeping of selectedIndex and currentValue is unchanged.

Example: a bound type 25 helper whose position 1 is "我要选择位置". Today, selecting position 1 leaves locationLayout at its prior visibility and, if resultText is set, writes "您选择的是:{text=我要选择位置}" into it. After the fix, locationLayout becomes VISIBLE. Selecting position 0 afterwards sets it to GONE, and in both cases currentValue ends up as before. A test should bind a two-item list, select each position, and check locationLayout's visibility after each selection.

@@ -389,8 +389,8 @@
                     closeKeyboard();
 
                 // Two parallel paths follow. This one reads from the spinner's own adapter and the
-                // else path reads from items, so the per-type branches appear twice with the same
-                // rules.
+                // else path reads from items. Types 4, 20, 21, 22 and 25 follow the same rules on
+                // both paths, while types 23 and 26 to 34 act only on the bound path.
                 if (adapter == null) {
                     // lastPosition takes the old selectedIndex before selectedIndex is set to pos
                     // further down. So previousValue here holds the previous choice, with position 0
@@ -529,6 +529,15 @@
                         }
                     } else if (type == 8) {
                         // nothing to update for this type
+                    } else if (type == 25) {
+                        // Same rule as the unbound type 25 branch: locationLayout is shown only
+                        // while "我要选择位置" is selected and hidden for any other item.
+                        Log.d("selectplace", items.get(pos).get("text").toString());
+                        if (locationLayout != null) {
+                            if (items.get(pos).get("text").equals("我要选择位置")) {
+                                locationLayout.setVisibility(View.VISIBLE);
+                            } else locationLayout.setVisibility(View.GONE);
+                        }
                     } else if (type == 21) {
                         if (items.get(pos).get("text").equals("其他")) {
                             if (otherEditText != null) { otherEditText.setVisibility(View.VISIBLE); }
